Re-saving an image under a name it already has can only add another row, because insertImage never touches existing rows and the table has no uniqueness on name. The list then shows the name twice, each with its own time and thumbnail. I'd like a way to refresh the stored time and thumbnail of an existing name in place, and to be told whether any row matched.

Today the helper can add rows with insertImage and remove them with deleteByName or deleteAll, but it cannot change a row. The only way to refresh an entry is a delete followed by an insert. Two rows for the same name come back from loadAll as two entries. Loading thumbnails for such a list only fills the last of those entries in range, because loadThumbnails matches rows through a Hashtable keyed by name. A delete plus insert also moves the entry to the end of query order. That can matter, since queryLatest takes the last row by offset and the gallery and browser screens load with reloadAll walking backwards.

The feature I want is a public update that sets time and thumbdata on every row whose name matches. It returns true only when at least one row changed. I model it on deleteByName, which already returns whether db.delete touched anything and falls back to false on an exception. A caller that gets false knows the name is absent or a database error occurred, and can call insertImage itself. I considered folding this into insertImage as an upsert, but insertImage promises a new row and returns true unless insert reports -1. Existing callers may rely on that, so I leave its behaviour alone.

The stored thumbnail must look exactly like what insertImage writes: center-cropped to 80x80, JPEG at quality 50, and an empty blob for a null bitmap. queryLatest and loadThumbnails decode whatever sits in thumbdata. To avoid two copies of that encoding, I move it into a small private method that both insertImage and the new update call. That method closes its ByteArrayOutputStream itself, so insertImage's finally block only clears the ContentValues. Closing that stream does nothing, so the earlier close has no effect on the result. If compress throws, the exception escapes just as it does now. The "name" column is deliberately left out of the update's values, so the row keeps its name. _id and insertion order are untouched.

For example, with one row ("a", 100, thumb1), calling insertImage("a", 200, thumb2) today leaves two rows, and loadAll appends two entries named "a". Calling the update with ("a", 200, thumb2) instead leaves one row holding time 200 and the freshly encoded thumb2, and returns true. If no row named "b" exists, updating "b" returns false and inserts nothing. If "a" already has two rows from before, both get the new time and thumbnail. The update does not merge them; deleteByName is still the tool for that.

A test should pin down these cases. Updating an existing name changes the time and thumbdata that loadAll and queryLatest then report, and the row count stays the same. An unknown name gives false and no new row. A null bitmap stores an empty blob, the same as insertImage. A byte-for-byte comparison of the blob written by insertImage and by the update for the same bitmap would guard the shared encoding.

@@ -218,6 +218,53 @@
 	 */
 	public boolean insertImage(String name, long timeStamp, Bitmap thumbnail) {
 		boolean res = false;
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("time", timeStamp);
+		cv.put("thumbdata", encodeThumbnail(thumbnail));
+		long rowId = -1;
+		try {
+			final SQLiteDatabase db = getWritableDatabase();
+			rowId = db.insert(TABLE_IMAGE, null, cv);
+		} catch (Exception e) {
+			Log.i(TAG, "insert row-->" + rowId);
+		} finally {
+			cv.clear();
+		}
+		if (rowId != -1) {
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Sets time and thumbnail on every row with this name, encoding the thumbnail as insertImage
+	 * does. Returns true only if at least one row changed; nothing is inserted, so an unknown name
+	 * gives false, and so does a database error.
+	 */
+	public boolean updateImage(String name, long timeStamp, Bitmap thumbnail) {
+		boolean res = false;
+		ContentValues cv = new ContentValues();
+		cv.put("time", timeStamp);
+		cv.put("thumbdata", encodeThumbnail(thumbnail));
+		try {
+			final SQLiteDatabase db = getWritableDatabase();
+			res = (db.update(TABLE_IMAGE, cv, "name=?",
+					new String[] { name }) > 0);
+		} catch (Exception e) {
+			res = false;
+			Log.i(TAG, "update name-->" + name);
+		} finally {
+			cv.clear();
+		}
+		return res;
+	}
+
+	/**
+	 * Center-crops the thumbnail to 80x80 and compresses it as JPEG at quality 50; a null
+	 * thumbnail gives an empty array.
+	 */
+	private byte[] encodeThumbnail(Bitmap thumbnail) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (thumbnail != null) {
 			Bitmap bmp = BitmapUtils.centerCrop(thumbnail, 80, 80);
@@ -225,28 +272,12 @@
 			bmp.recycle();
 		}
 		byte[] buf = out.toByteArray();
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("time", timeStamp);
-		cv.put("thumbdata", buf);
-		long rowId = -1;
-		try {
-			final SQLiteDatabase db = getWritableDatabase();
-			rowId = db.insert(TABLE_IMAGE, null, cv);
-		} catch (Exception e) {
-			Log.i(TAG, "insert row-->" + rowId);
-		} finally {
-			cv.clear();
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (rowId != -1) {
-			res = true;
-		}
-		return res;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buf;
 	}
 
 	/**
